When this invite-to-contact-list test fails, it says almost nothing about why. If the contact row starts nothing for a result, if the list lays out no rows, or if the list sets no result, the test dies with a bare NullPointerException. If the list asks the fake contacts provider for the wrong columns, the cursor fails with a generic column-count error. The final assertions print only the expected and actual text. Failures should say which step broke and what the provider was asked. They should also show what the list held and what the result intent carried, so that a regression can be found without a debugger.

The test runs the whole round trip in one method. It registers the Contacts provider, grants READ_CONTACTS and builds AddBuddyActivity. It clicks rlFromContact, takes the next activity started for a result and builds ContactListActivity from that intent. It checks the first RecyclerView child, clicks it and hands the list's result back with receiveResult. At each handoff it dereferences a value that may be null. It reads `.intent` from getNextStartedActivityForResult(), calls findViewById on getChildAt(0), and passes getResultIntent() straight into receiveResult. When any of these steps breaks, the failure is an NPE on a line deep in the chain, or a null that only shows up later as an empty field. Nothing tells the reader which stage went wrong.

The provider hides failures in the same way. Its query builds a MatrixCursor from whatever projection arrives and adds a two-value row. If the list asks for three columns, addRow throws its own generic length-mismatch error. If it passes a null projection, the cursor constructor fails. Either failure may also be swallowed or turned into an empty list by the activity, and then the visible symptom is just "no row at position 0". The comment in query already states the two-column contract, but the code never reports a breach of it in its own words.

I want every stage to fail with a message that names the stage, and I want an empty list to explain itself. For the provider I keep a small static record of what it was asked: a query count, the last Uri and the last projection. I reset these at the start of the test, right after the provider is set up. query also checks the projection up front. If it is null or not exactly two long, it throws IllegalArgumentException with the projection and the Uri in the message. The exception type for a wrong-length projection is already IllegalArgumentException, because MatrixCursor throws that. Only the text gets better. A null projection now gets the same clear exception instead of whatever the cursor constructor would throw. I also extend the comment in query to say so, since the rejection is now part of the contract it describes.

For the row lookup I cast the RecyclerView into a local variable and assert that it exists. I take getChildAt(0) and assert that it is not null, with a message built by a small private helper. The helper reports how often the provider was queried, on which Uri, with which projection, how many items the adapter holds (or that there is no adapter) and how many children are laid out. That single message separates the likely causes. The provider might never have been called. It might have been called with the wrong columns. Or rows might exist in the adapter without being laid out. I considered putting the recorded values into every assertion, but only the empty-list case needs them. One helper keeps the rest of the method readable.

For the started activity I keep the ShadowActivity.IntentForResult in a local and assert that it is not null before reading `.intent`. That needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the library the file already uses. For the result I pull getResultIntent() into a local and assert that it is not null before receiveResult. Before, a missing result reached the invite screen as a null intent, and the failure showed up later as an empty edFullName. Now it is reported at the step where it happens. This makes the check stricter, as a test may be. The final two equality checks gain messages that name the field and include result.getExtras(). A wrong key or a missing extra then shows up in the failure text. The name check on the row's textView gets a short message as well.

Consider two examples. Suppose ContactListActivity queries with three columns. Today the cursor fails with a message that only gives two lengths, or the list shows nothing and the test dies with an NPE on `row.findViewById`. After the change the failure reads "expected a projection of name and number but got [...] for content://...", listing the actual columns. Now suppose the list screen never queries at all. Today this is the same NPE. After the change the assertion on the row says that the provider was queried 0 time(s) on null with projection null, followed by the adapter's item and child counts.

Passing behaviour does not change. With a two-column projection the provider returns the same single row, "Meena Iyer" and "+91 98450 55501". All the original assertions stay, with the same expected values, including assertColumn and assertRow on the same views. The new assertNotNull calls only fire where the old code would already have failed or passed a null along.

There are a few edge cases. The static fields live for the whole JVM, not per test, so the reset right after setupContentProvider matters if more tests are added later. The reset sits before the invite screen is built, so any query made during that build is counted. The adapter may be null, so the helper checks for that before calling getItemCount. The ternary mixes a String and an int, which is fine inside string concatenation. Arrays.toString copes with a null array, so the helper and the provider message are safe in the null-projection case. Building that message needs a java.util.Arrays import.

No other file relies on these members. The new static fields are package-private and are used only by this test. Nothing else has to change alongside the test.

@@ -11,6 +11,7 @@
 import static com.rf.taskmodule.ui.addbuddy.AddBuddyActivityTest.assertColumn;
 import static com.rf.taskmodule.ui.buddylisting.BuddyFleetListingTest.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The invite screen's contact button lists the phone's contacts; the one clicked fills the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,23 @@
 
     /** The phone's contacts: one with a number. */
     public static class Contacts extends ContentProvider {
+        /** What the list screen last asked for, reported when the list comes up empty. */
+        static int queries;
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            lastUri = uri;
+            lastProjection = projection;
             // The cursor uses whatever projection is asked for, but addRow needs exactly as many
             // values as there are columns. The query must therefore ask for two columns, read as
-            // name then number.
+            // name then number; any other projection is rejected, naming what was asked for.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("expected a projection of name and number but got "
+                        + Arrays.toString(projection) + " for " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"Meena Iyer", "+91 98450 55501"});
             return c;
@@ -62,25 +78,47 @@
     public void contactChosenFillsTheInvite() {
         // The provider is registered and the permission granted before the invite screen is built.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries = 0;
+        Contacts.lastUri = null;
+        Contacts.lastProjection = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddBuddyActivity invite = Robolectric.buildActivity(AddBuddyActivity.class).setup().get();
         invite.getViewDataBinding().rlFromContact.performClick();
         // The started intent is kept, because it is used both to build the list screen and to
         // match the result sent back.
-        Intent opened = shadowOf(invite).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(invite).getNextStartedActivityForResult();
+        assertNotNull("clicking rlFromContact started no activity for a result", started);
+        Intent opened = started.intent;
 
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, opened).setup().get();
-        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rvContactList)).getChildAt(0);
-        assertEquals("Meena Iyer", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView rv =
+                (androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rvContactList);
+        assertNotNull("the contact list screen has no rvContactList", rv);
+        android.view.View row = rv.getChildAt(0);
+        assertNotNull("the contact list laid out no rows: " + describe(rv), row);
+        assertEquals("name on the first row", "Meena Iyer",
+                ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertColumn(list, row.findViewById(R.id.textView), row.findViewById(R.id.textView2));
         assertRow(row.findViewById(R.id.imageView), row.findViewById(R.id.textView));
         row.performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("clicking the first contact set no result on the list screen", result);
         // The two activities were built separately, so the list's result is delivered to the
         // invite screen by hand, keyed by the original request intent.
-        shadowOf(invite).receiveResult(opened, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Meena Iyer", invite.getViewDataBinding().edFullName.getText().toString());
+        shadowOf(invite).receiveResult(opened, Activity.RESULT_OK, result);
+        assertEquals("edFullName after result " + result.getExtras(), "Meena Iyer",
+                invite.getViewDataBinding().edFullName.getText().toString());
         // The number arrives exactly as the provider stored it, with the country code and spaces
         // kept.
-        assertEquals("+91 98450 55501", invite.getViewDataBinding().edMobileNumber.getText().toString());
+        assertEquals("edMobileNumber after result " + result.getExtras(), "+91 98450 55501",
+                invite.getViewDataBinding().edMobileNumber.getText().toString());
+    }
+
+    /** What the provider was asked and what the list holds, for failures that find no row. */
+    private static String describe(androidx.recyclerview.widget.RecyclerView rv) {
+        return "provider queried " + Contacts.queries + " time(s) on " + Contacts.lastUri
+                + " with projection " + Arrays.toString(Contacts.lastProjection)
+                + ", adapter items " + (rv.getAdapter() == null ? "none (no adapter)" : rv.getAdapter().getItemCount())
+                + ", children " + rv.getChildCount();
     }
 }
